Every picker built by the wheel utility repeats the same five style calls: text size 28, the two text colors and the center selection drawable. They appear four times, once per wheel, so changing the look means editing every copy and risking pickers that drift apart. The address picker also builds city names and swaps the city wheel's adapter and CityBean tag in two separate places, and those two must always stay in step. Rework the utility so the shared look and the city-wheel refresh each live in one place. What callers get back must stay exactly the same.

The utility has three public entry points. initWheelViewForNumber and initWheelViewForString each look up R.id.wheelView in the dialog view, set an adapter, cyclic flag, label and current item, and then apply a style. initWheelAddress does the same for two wheels, a province wheel and a city wheel. The style is identical every time: setValueTextSize(28), setValueTextColor with R.color.text_black_light, setLabelTextSize(28), setLabelTextColor with R.color.text_gray_bf, and setCenterSelectDrawable with R.drawable.wheel_select. One of the existing comments already points out the cost: a change of look has to be made in each place. There are four copies, and the two inside initWheelAddress are wrapped differently from the first two, which makes a missed copy easy to overlook.

The second duplication is inside initWheelAddress. The initial fill walks the chosen province's citylist into a list of names, sets an AbStringWheelAdapter on the city wheel and then sets the CityBean list as the tag. The change listener repeats that loop, the adapter swap and the tag swap for the new province. The comments explain that the adapter and tag must change together, so that the selected index of the city wheel also indexes the tag list. That rule is only kept because both copies happen to be written the same way. Nothing in the structure enforces it.

My plan is two private static helpers. The first applies the shared look to any AbWheelView, and each of the four style blocks becomes one call. The second fills a city wheel from a CityBean list. It builds the names in list order, sets the adapter and sets the tag in one method, so no call site can set one without the other. The text size becomes a private constant next to the class declaration, so the two size calls in the helper cannot disagree.

I keep the order of the calls exactly as it is today. The style block always runs after setCurrentItem in all three methods, so each call site gets the helper call in that same position. For the city wheel the initial sequence is still adapter, tag, cyclic false, empty label, current item cityIndex, then style. Only the adapter-and-tag pair moves into the fill helper. In the listener the fill helper runs and then setCurrentItem(0) follows as before. Since no visible call is reordered, the wheel library sees the same sequence it sees now, and any dependence it has on ordering (for example, the label or current item being read when the style is applied) is undisturbed.

I considered a broader rework and rejected it. One option is a generic initializer that takes an adapter and builds a whole wheel. The two adapter classes here are AbNumericWheelAdapter and AbStringWheelAdapter, and this file never names a common supertype for them. Writing such a method would mean guessing the wheel library's adapter interface, which I would rather not do. The adapter, cyclic, label and current-item lines also differ between the methods, so a single builder would need many parameters and would be no clearer than the explicit calls. Only the style and the city refresh are truly identical, so those are what I pull out.

Another option is to move the size 28 and the colors into dimension resources, or to let callers pass a style. Either would change what callers see, or push new parameters onto every caller, for a need nobody has raised. The WheelDialog calls all pass the same kinds of arguments they always have, and they must keep compiling and getting the same wheel back. The public signatures therefore stay untouched, and initWheelAddress still returns the city wheel with its tag.

I also leave the province wheel's return unchanged. It is tempting to hand back both wheels, but WheelDialog assigns the result to a single AbWheelView field and probably reads the tag from it. Any change to the return type or the tag's content would break that.

Edge cases stay exactly as they are today, because the helpers run the same statements. A null citylist still throws a NullPointerException when its names are built. That now happens inside the fill helper rather than inline, so I reword the comments that say where the throw happens: the one above the initial province lookup and the one in the listener that mentions "the loop". A null provinceBeans still skips the name loop and then fails on provinceBeans.get, as before. I am not adding guards for these. The existing comments state them as caller obligations, and changing that contract is a separate decision. An out-of-range cityIndex is passed straight to setCurrentItem as before, and the listener still resets to 0, since the old index may be past the end of the new list.

The file header says the pickers share one look. With the helper that is literally true, so I extend the sentence to say the look is applied in one place. The comment in the numeric method that complains about the repetition becomes false, so it goes. The comment in the string method that says "the same style settings as the numeric wheel follow" is reworded to say the shared style is applied at the end. The comment explaining why the CityBean list is stored as a tag stays with the call that fills the city wheel. The comment about index order moves into the fill helper, next to the loop it describes.

Take the numeric call WheelDialog makes with 1, 50, true, 4 and "kg". Today the wheel gets an AbNumericWheelAdapter over 1 to 50, cyclic true, label "kg", current item 4, then value size 28, the black-light color, label size 28, the gray color and the wheel_select drawable. Afterwards it gets the same adapter, flag, label and item, then the style helper makes the same five calls with the same values in the same order. The returned object and its state are identical.

Now the address call with provinceIndex 4 and cityIndex 1. Today the code reads the citylist of province 4, builds its names, sets them as the adapter and the list as the tag, sets cyclic false, an empty label and current item 1, then styles. Afterwards the fill helper builds the same names from the same list and sets the same adapter and tag, and the remaining calls follow in the same order. If the user then scrolls the province wheel to index 2, both versions give the city wheel the names of province 2 and the tag of province 2's list, and select item 0. The difference is that the names and the tag now come from one method call and cannot be updated separately.

No imports change. ArrayList, CityBean, AbStringWheelAdapter, Context and R are all already imported. The anonymous listener can call a private static method of the enclosing class without anything extra.

A test for this should pin down that every wheel from the three entry points has value and label text size 28, the two expected colors and the selection drawable. It should also check that after initWheelAddress the city wheel's adapter item count equals the size of the tag list, with matching names at each index. After a province change event the tag should be the new province's citylist and the current item 0. Those checks cover both the shared look and the adapter–tag pairing that the helpers exist to protect.

@@ -1,6 +1,7 @@
 /*
- * Sets up AbWheelView pickers found in a dialog view, all with the same look: text size 28, dark
- * value color, gray label color and a center selection drawable. Two methods fill a single wheel
+ * Sets up AbWheelView pickers found in a dialog view, all with the same look applied in one
+ * place: text size 28, dark value color, gray label color and a center selection drawable. Two
+ * methods fill a single wheel
  * with numbers or strings. initWheelAddress links a province wheel to a city wheel, so scrolling
  * the province reloads the cities. The returned city wheel carries the current province's CityBean
  * list as its tag.
@@ -26,6 +27,9 @@
  */
 public class WheelUtil {
 
+    /** 数值与单位文字的字体大小 */
+    private static final int TEXT_SIZE = 28;
+
     /** 初始化滚轮（数字型） */
     public static AbWheelView initWheelViewForNumber(Context context, View alertDialogView,
                                                      int startNum, int endNum,boolean
@@ -42,15 +46,8 @@
         wheelView.setLabel(label);
         // 初始化时显示的数字
         wheelView.setCurrentItem(current);
-        // 设置文字大小
-        wheelView.setValueTextSize(28);
-        // These style settings are repeated in every method here, so a change of look has to be
-        // made in each place.
-        wheelView.setValueTextColor(context.getResources().getColor(R.color.text_black_light));
-        wheelView.setLabelTextSize(28);
-        wheelView.setLabelTextColor(context.getResources().getColor(R.color.text_gray_bf));
-        // 设置Center样式
-        wheelView.setCenterSelectDrawable(context.getResources().getDrawable(R.drawable.wheel_select));
+        // 统一样式
+        applyStyle(context, wheelView);
 
         return wheelView;
     }
@@ -59,8 +56,8 @@
     public static AbWheelView initWheelViewForString(Context context, View alertDialogView,
                                                      List<String> list, boolean cyclic, int
                                                              current) {
-        // The dialog view must contain R.id.wheelView. The same style settings as the numeric
-        // wheel follow.
+        // The dialog view must contain R.id.wheelView. The shared style is applied at the end, as
+        // for the numeric wheel.
         AbWheelView wheelView = (AbWheelView) alertDialogView.findViewById
                 (R.id.wheelView);
         wheelView.setAdapter(new AbStringWheelAdapter(list));
@@ -70,13 +67,8 @@
         wheelView.setLabel("");
         // 初始化时显示的项
         wheelView.setCurrentItem(current);
-        // 设置文字大小
-        wheelView.setValueTextSize(28);
-        wheelView.setValueTextColor(context.getResources().getColor(R.color.text_black_light));
-        wheelView.setLabelTextSize(28);
-        wheelView.setLabelTextColor(context.getResources().getColor(R.color.text_gray_bf));
-        // 设置Center样式
-        wheelView.setCenterSelectDrawable(context.getResources().getDrawable(R.drawable.wheel_select));
+        // 统一样式
+        applyStyle(context, wheelView);
 
         return wheelView;
     }
@@ -102,14 +94,8 @@
         }
 
         // provinceIndex must be a valid province index. Its cities fill the second wheel, and a null
-        // citylist throws here.
+        // citylist throws when the city wheel is filled.
         ArrayList<CityBean> citylist = provinceBeans.get(provinceIndex).citylist;
-        // City names keep the order of citylist, so the city wheel's index also indexes the list
-        // stored as its tag.
-        ArrayList<String> cityNames = new ArrayList<String>();
-        for (CityBean cityBean : citylist) {
-            cityNames.add(cityBean.city);
-        }
 
         // cityIndex must be valid for the cities of provinceIndex, since both come from the
         // caller.
@@ -120,37 +106,20 @@
         wheelView1.setLabel("");
         // 初始化时显示的项
         wheelView1.setCurrentItem(provinceIndex);
-        // 设置文字大小
-        wheelView1.setValueTextSize(28);
-        wheelView1.setValueTextColor(context.getResources().getColor(R.color
-                .text_black_light));
-        wheelView1.setLabelTextSize(28);
-        wheelView1.setLabelTextColor(context.getResources().getColor(R.color
-                .text_gray_bf));
-        // 设置Center样式
-        wheelView1.setCenterSelectDrawable(context.getResources().getDrawable(R
-                .drawable.wheel_select));
+        // 统一样式
+        applyStyle(context, wheelView1);
 
-        wheelView2.setAdapter(new AbStringWheelAdapter(cityNames));
         // The CityBean list is stored as the tag so a caller can turn the selected index back into
         // a CityBean without repeating the province lookup.
-        wheelView2.setTag(citylist);
+        fillCityWheel(wheelView2, citylist);
         // 不可循环滚动
         wheelView2.setCyclic(false);
         // 不显示单位文字
         wheelView2.setLabel("");
         // 初始化时显示的项
         wheelView2.setCurrentItem(cityIndex);
-        // 设置文字大小
-        wheelView2.setValueTextSize(28);
-        wheelView2.setValueTextColor(context.getResources().getColor(R.color
-                .text_black_light));
-        wheelView2.setLabelTextSize(28);
-        wheelView2.setLabelTextColor(context.getResources().getColor(R.color
-                .text_gray_bf));
-        // 设置Center样式
-        wheelView2.setCenterSelectDrawable(context.getResources().getDrawable(R
-                .drawable.wheel_select));
+        // 统一样式
+        applyStyle(context, wheelView2);
 
         /** 设置地址滚轮的监听事件 */
         AbWheelView.AbOnWheelChangedListener provinceLlistener = new AbWheelView
@@ -158,19 +127,13 @@
             @Override
             public void onChanged(AbWheelView wheel, int oldValue, int newValue) {
                 // newValue is the new province index. That province's citylist must not be null,
-                // or the loop throws.
+                // or filling the city wheel throws.
                 ArrayList<CityBean> citylist = provinceBeans.get(newValue).citylist;
-
-                ArrayList<String> cityNames = new ArrayList<String>();
-                for (CityBean cityBean : citylist) {
-                    cityNames.add(cityBean.city);
-                }
                 // 滚动同时更新第二个滚轮
-                wheelView2.setAdapter(new AbStringWheelAdapter(cityNames));
                 // The adapter and tag are replaced together so the names shown and the tag list
                 // stay in step. The selection resets to 0 because the old index may be past the
                 // end of the new list.
-                wheelView2.setTag(citylist);
+                fillCityWheel(wheelView2, citylist);
                 // 新的省份的第一个城市
                 wheelView2.setCurrentItem(0);
             }
@@ -184,4 +147,34 @@
         return wheelView2;
     }
 
+    /**
+     * 统一设置滚轮样式
+     * <p>Every wheel built here gets this look, so changing it here restyles all pickers.</p>
+     */
+    private static void applyStyle(Context context, AbWheelView wheelView) {
+        // 设置文字大小
+        wheelView.setValueTextSize(TEXT_SIZE);
+        wheelView.setValueTextColor(context.getResources().getColor(R.color.text_black_light));
+        wheelView.setLabelTextSize(TEXT_SIZE);
+        wheelView.setLabelTextColor(context.getResources().getColor(R.color.text_gray_bf));
+        // 设置Center样式
+        wheelView.setCenterSelectDrawable(context.getResources().getDrawable(R.drawable.wheel_select));
+    }
+
+    /**
+     * 填充城市滚轮
+     * <p>Sets the city names as the adapter and the CityBean list as the tag in one step, so the
+     * two can never come from different provinces.</p>
+     */
+    private static void fillCityWheel(AbWheelView cityWheel, ArrayList<CityBean> citylist) {
+        // City names keep the order of citylist, so the wheel's index also indexes the list
+        // stored as its tag. A null citylist throws here.
+        ArrayList<String> cityNames = new ArrayList<String>();
+        for (CityBean cityBean : citylist) {
+            cityNames.add(cityBean.city);
+        }
+        cityWheel.setAdapter(new AbStringWheelAdapter(cityNames));
+        cityWheel.setTag(citylist);
+    }
+
 }
